Signing in as an app-specific anonymous user only finds the account when the GUID is supplied in the exact lower case that signup returned. Accept it in upper or mixed case too, so a retyped or reformatted GUID still works. Lower-case GUIDs and the existing error codes should stay as they are.

Signup lower-cases the short GUID before it becomes part of the username, so the registered name always carries the lower-cased form. Login concatenates "anonymous" with whatever GUID it receives and never touches the case. A caller who displays the GUID in capitals, or lets a user type it back in, therefore builds a username that differs from the registered one, although it denotes the same GUID. The comment in signup even passes this burden on to the caller.

The natural place to absorb the difference is login, since it already has to rebuild what signup built. Changing what signup registers is not an option, because existing accounts rest on that form. I lower-case with Locale.getDefault(), the same call signup uses, rather than a fixed locale: under a Turkish default, "I" becomes a dotless i in signup, and a fixed root locale in login would yield a plain "i" and miss the account.

Suppose signup returned "ab3de" and the caller passes "AB3DE". Today the username is "anonymousAB3DE", which is not the registered "anonymousab3de"; with the change login builds "anonymousab3de". Passing "ab3de" gives "anonymousab3de" both before and after. The format check should look at the lower-cased value as well, since that is what gets sent. Whether Validator rejects capitals today still has to be checked; if it does, such input currently ends in 369 and will now get past that check.

Order matters here. Today a null GUID is harmlessly concatenated and then reported as 370, but lower-casing null would throw, so the username has to be built after the missing-GUID check. The account code checks still come first, with 313 and 311 ahead of 370 and 369. A test should pin that order for a null and an empty GUID, and that upper, mixed and lower case all lead to the same username. The comment in signup about keeping the exact case also stops being true and needs rewording.

@@ -59,8 +59,8 @@
     	    
         	GUID guid = new GUID(time);
         	String str = guid.toString();
-        	// The caller must keep this exact lower-cased string, because login builds the
-        	// username from the GUID it is given and does not change its case.
+        	// The caller must keep this string to log in again. Its case need not be preserved,
+        	// because login lower-cases the GUID in the same way before building the username.
         	String shortGuid = ShortGUID.convertGUIDToShortGUID(str).toLowerCase(Locale.getDefault());
 	        
 	        String applicationCode = MobileLibraryFactory.getInstance().getApplicationCode();
@@ -134,20 +134,24 @@
         
         try {
 	        String applicationCode = MobileLibraryFactory.getInstance().getApplicationCode();
-	        // Built exactly as in signup, so only a GUID returned by signup will match the stored
-	        // username.
-	        String defaultEmail = "anonymous"+guid;  
 	        
 	        if ((accountCode==null)||(accountCode.length()==0))
 	            throw processException(313);
 	        if (!Validator.isValidAccountCode(accountCode))
 	            throw processException(311);
 	        // The GUID is checked only after the account code: 370 when it is missing, 369 when
-	        // Validator rejects its format.
+	        // Validator rejects the format of its lower-cased form.
 	        if ((guid==null)||(guid.length()==0))
 	            throw processException(370);
-	        if (!Validator.isValidShortGuid(guid))
+	        // signup registers the GUID in lower case, so upper or mixed case input is brought to
+	        // that form with the same locale rule.
+	        String shortGuid = guid.toLowerCase(Locale.getDefault());
+	        if (!Validator.isValidShortGuid(shortGuid))
 	            throw processException(369);
+	        
+	        // Built exactly as in signup, so only a GUID returned by signup will match the stored
+	        // username, whatever case the caller passes it in.
+	        String defaultEmail = "anonymous"+shortGuid;
 	        
 				LoginServiceImpl serviceSync = new LoginServiceImpl();
 				serviceSync.login(defaultEmail, accountCode, applicationCode, pin, rememberPin,LoginServiceImpl.SUBSCRIBER_TYPE_APP_SPECIFIC_ANONYMOUS);
